The order logistics screen says how many packages an order was split into, but that sentence is written once from the list passed in at launch. Opened with only an order id, it reads "拆成null个包裹" and stays that way after the packages load. If the loaded list differs from the passed one, the count is wrong.

The sentence should always match the packages on screen and be hidden when there are none. An empty screen should say whether packages are loading or absent, and let the user query again by tapping when an order id is available.

The title text is built in `initView` from `freightList?.size`, and `freightList` is the parcelable list in the launch intent. The rows come from somewhere else as soon as an id is present: `getFreightList` is called, and the observer hands `it.list` to `freightAdapter.setList`. The observer never touches `tvTitle`, so the sentence and the rows part ways when a result arrives. The cause is that the count is taken from one possible source of the rows and not from the rows themselves.

Take an intent that carries only an id, with a result of three packages. Under the present lines `freightList` is null, the safe call yields null, and the template prints "以下商品被拆成null个包裹"; three rows then appear under that same sentence. With the new lines the title is hidden at first, the empty area reads "物流信息加载中，点击可重试", and when the result arrives the title becomes visible with "以下商品被拆成3个包裹". If the intent carries two packages as well as an id and the result has three, today's title keeps saying 2 above three rows, while the new one goes from 2 to 3.

The smallest repair would be to assign the title again inside the observer from `it.list`. That leaves the null sentence on screen until the result arrives, and leaves it for good if no result ever does. It also repeats the sentence in two places. I prefer one function, `renderPackages`, that derives the title and the hint from `freightAdapter.data`, called after the initial setup, after every result and after a retry. Reading the adapter also means I need not care whether `it.list` can be null, because whatever `setList` made of it is what gets counted.

Hiding the title for a count of zero leaves a blank screen, so something has to speak in its place. The adapter's `setList` and item listeners match BaseQuickAdapter, whose `setEmptyView` shows a view exactly while the data is empty, so I use that instead of toggling another view by hand. A `TextView` built in code is enough for one centred line and keeps the layout resource as it is. The padding is scaled by display density so that the tap target has a reasonable size.

The hint has to be honest about failure. The observer only hears about results, and I have to assume that a failed request probably emits nothing here. A plain "loading" text would then be a dead end. So `hasLoadResult` means only that a result has arrived, and while it is false the text says that loading is under way and that a tap tries again. That wording is usable both during a slow request and after one that ended silently. Once an empty result has arrived, the text becomes "暂无物流信息，点击刷新".

Retrying only makes sense with an id. Without one, `requestFreightList` returns at once, the hint is the bare "暂无物流信息", and no click listener is attached, so the text promises nothing that it cannot do. A tap resets `hasLoadResult` before asking again, which turns the hint back to the loading text. Two quick taps can start two requests; since each emission replaces the whole list, the later result simply wins and the count follows it, so I add no guard for that.

`PreSaleActivity` opens this screen with a bundle, and that keeps working: the "id" and "freight_list" extras are read as before, and a non-empty list still produces the same sentence with the same number. What does change for a caller is an intent with an empty list, where "0个包裹" gives way to the hint, and an intent with no list, where the null sentence disappears. The doc comment on `freightList` says that the title reads it, which stops being true, so it has to be reworded.

Order of calls matters a little. `initView` starts the request, attaches the adapter and its empty view, then renders once. LiveData delivers to an activity only from its started state, so a result probably cannot arrive halfway through this setup; even if it did, rendering reads current state and would still come out right. I also want to check on a device that the layout closes up sensibly when `tvTitle` is `GONE`, since its neighbours may be positioned against it.

A test should pin the title against the rows: id only, then three packages; two passed packages replaced by three; and two passed packages replaced by an empty result, where the title must vanish and the refresh hint appear. Tapping the hint should call `getFreightList` again with the same id, and an intent with neither extra should show the bare hint and make no request.

@@ -6,6 +6,9 @@
 package com.privilin.topmall.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.platform.initBack as initToolBar
 import com.privilin.topmall.R
@@ -23,12 +26,33 @@
     private val intentId by lazy { intent.getStringExtra("id") }
 
     /**
-     * This is null when the intent has no "freight_list" extra; both the adapter and the package
-     * count in the title read it.
+     * This is null when the intent has no "freight_list" extra. It only supplies the adapter's
+     * first rows; the package count in the title is taken from the adapter.
      */
     private val freightList by lazy { intent.getParcelableArrayListExtra<FreightItem>("freight_list") }
 
     private val freightAdapter: FreightAdapter by lazy { FreightAdapter(freightList) }
+
+    /**
+     * True once a load result has arrived. It stays false while a request is running and after one
+     * that ends without a result, so the hint offers a retry in both cases.
+     */
+    private var hasLoadResult = false
+
+    /** Takes the place of the rows while there are none; a tap queries again if there is an id. */
+    private val freightEmptyView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            if (intentId != null) {
+                setOnClickListener {
+                    requestFreightList()
+                    renderPackages()
+                }
+            }
+        }
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -37,6 +61,8 @@
         // once a load result arrives.
         mViewModel.freightList.observe(this) {
             freightAdapter.setList(it.list)
+            hasLoadResult = true
+            renderPackages()
         }
     }
 
@@ -46,13 +72,12 @@
         }
 
         // Without an "id" extra no request is made, and the screen keeps only the intent's list.
-        intentId?.let {
-            mViewModel.getFreightList(it)
-        }
+        requestFreightList()
 
-        mViewBinding.tvTitle.text = "以下商品被拆成${freightList?.size}个包裹"
         mViewBinding.rcFreight.layoutManager = LinearLayoutManager(this)
         mViewBinding.rcFreight.adapter = freightAdapter
+        freightAdapter.setEmptyView(freightEmptyView)
+        renderPackages()
 
         freightAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Freight
@@ -77,4 +102,23 @@
         }
 
     }
+
+    private fun requestFreightList() {
+        val id = intentId ?: return
+        hasLoadResult = false
+        mViewModel.getFreightList(id)
+    }
+
+    /** Brings the title and the empty hint in line with the rows the adapter holds now. */
+    private fun renderPackages() {
+        val count = freightAdapter.data.size
+        mViewBinding.tvTitle.visibility = if (count > 0) View.VISIBLE else View.GONE
+        mViewBinding.tvTitle.text = "以下商品被拆成${count}个包裹"
+
+        freightEmptyView.text = when {
+            intentId == null -> "暂无物流信息"
+            hasLoadResult -> "暂无物流信息，点击刷新"
+            else -> "物流信息加载中，点击可重试"
+        }
+    }
 }
